The end-to-end password reset test should prove more about the reset itself. Today it logs in with the new password afterwards but never tries the old one, so a reset that left both passwords working would pass. It also presses the change button only with both fields empty or both filled, so a form with just one field filled goes unchecked. We want the test to show that the old password is refused and home stays closed, that either field left empty gives the empty-field message, and that no refused entry reaches the completed screen. Every present check must stay.

The run registers an account with "abc123", resets it to "xyz789" through the mail link, and ends by logging in with "xyz789". That last step shows the new password is accepted. It says nothing about "abc123". A reset is meant to replace a password, and usually someone asks for one because the old password is lost or no longer trusted, so half of the outcome is not pinned down.

The cause is simply that the only login after the reset uses the new value. Suppose the account ended up accepting both passwords. With the present lines, the error text for "xyz789" is empty, MainActivity starts, and the test passes. With the new lines, "abc123" is tried first. In that faulty case its error text would be empty too, and the assertion that it differs from the empty string fails. When the reset works, the attempt leaves some error text and the run goes on.

I put the refused attempt before the accepted one, not after it. A successful login probably leaves a session behind, and a login screen opened on top of that session could behave differently for reasons that have nothing to do with the password. The refused attempt also gets its own LoginActivity, so no text or started activity from it can leak into the final check. After it I assert that MainActivity was not started from that screen, because an error text alone would not rule out home opening anyway.

I do not pin the wording of the login error. These lines give me no message to compare with, and the exact text belongs to a test of the login screen. What matters here is that the text is not empty, the mirror image of how the final login already reads success. I am relying on loginError returning its field once the answer has arrived, as the existing check on the new password already seems to assume. That is worth confirming when the test is run.

The second gap is in the form. The empty-field message, 未入力の項目があります, is checked only with both inputs blank. A validation that complained only when both were blank would satisfy that. With "xyz789" as the new password and nothing in the confirmation, such a form might report a mismatch instead, and the present steps never reach that state. The new steps do, and expect the empty-field message. They then do the same the other way round, with the confirmation filled and the first field blank. I infer from the wording, which speaks of items not filled in, that one blank field is enough to trigger it.

The order of these presses matters. If dialogMessage reads the latest dialog, two presses in a row that expect the same text could be satisfied by the first dialog still being around, and the second check would prove nothing. So I alternate them: both blank, then "ab" twice for the invalid-password message, then the missing confirmation, then the mismatch, then the missing first field. Each expected message differs from the one before it, so a press that showed nothing new would fail.

The mismatch check keeps its exact values, "xyz789" against "ab". It is now reached by filling the blank confirmation with "ab", not by changing the first field, so the comment beside it has to say that. After the last refusal only the first field needs "xyz789" again, since the confirmation already holds it, and the successful press follows as before.

With five refusals in one run, repeating the click and the comparison each time would be noisy, and it would still miss something: a form that showed the right message and moved on regardless would pass each message check. A small private helper presses the button, compares the message, and asserts that the completed fragment has not been reached. This cannot exclude a request that finishes much later, but it does catch a form that advances straight away despite its own warning.

The login screen is now opened three times, always with the extra "mode" set to 2 and followed by the same idle call. I move that into a second private helper and carry the explanation of the value there. The alternative, a separate test method for the old password, would need the whole path of registration, reissue mail and splash again. The existing scenario already stands at exactly the right point, so extending it is cheaper and easier to follow.

The imports need assertFalse and assertNotEquals, both from the JUnit class already in use, and the header comment should mention the half-filled form and the refused old password. Nothing public changes: the test method keeps its name, and both helpers are private. The checks on the three messages, the completed screen, home opening and the new password all remain.

@@ -1,7 +1,8 @@
 /*
  * An end-to-end run of password reset. It registers an account, requests the reissue mail from the
  * login screen, then follows the mail link through the splash into PasswordResetActivity. There it
- * checks the input errors, sets a new password and logs in with it. Helpers come from AccountTest
+ * checks the input errors, a half-filled form among them, and sets a new password. At login the old
+ * password must then be refused and the new one accepted. Helpers come from AccountTest
  * and StartTest. fresh() runs StartTest.freshInstall() both before and after the test, so
  * neighbouring tests also start from a fresh install.
  */
@@ -13,6 +14,8 @@
 import static jp.quadatec.app.ui.top.AccountTest.started;
 import static jp.quadatec.app.ui.top.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,7 @@
         // by an earlier run.
         String mail = "reset" + System.nanoTime() + "@example.com";
         AccountTest.register(mail, "abc123");
-        // The activity is built with the extra "mode" set to 2, the same value used again for the
-        // final login.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("mode", 2)).setup().get();
-        idle(() -> true);
+        LoginActivity login = loginScreen();
         click(login, R.id.login_account_button);
         click(login, R.id.forgot_password_link);
         click(login, R.id.check_box);
@@ -79,29 +79,54 @@
         assertEquals(PasswordResetActivity.class.getName(), next.getComponent().getClassName());
         PasswordResetActivity a = Robolectric.buildActivity(PasswordResetActivity.class, next).setup().get();
         idle(() -> true);
-        click(a, R.id.change_password_button);
+        // The refusals are ordered so that no two in a row expect the same message; a dialog left
+        // from the press before can then never satisfy the next check.
         // Pressing with both fields empty must give the empty-field message.
-        assertEquals("未入力の項目があります", dialogMessage());
+        assertRefused(a, "未入力の項目があります");
         // "ab" in both fields is refused as an invalid password.
         type(a, R.id.new_password_input, "ab");
         type(a, R.id.new_password_reinput_input, "ab");
-        click(a, R.id.change_password_button);
-        assertEquals("正しいパスワードを入力してください", dialogMessage());
-        // Only the first field changes here, so the two entries now differ and the mismatch
+        assertRefused(a, "正しいパスワードを入力してください");
+        // A good password without its confirmation still leaves an empty field.
+        type(a, R.id.new_password_input, "xyz789");
+        type(a, R.id.new_password_reinput_input, "");
+        assertRefused(a, "未入力の項目があります");
+        // Only the confirmation changes here, so the two entries now differ and the mismatch
         // message is expected.
+        type(a, R.id.new_password_reinput_input, "ab");
+        assertRefused(a, "確認用パスワードと一致しませんでした。");
+        // The other way round, a confirmation alone is refused as well.
+        type(a, R.id.new_password_input, "");
+        type(a, R.id.new_password_reinput_input, "xyz789");
+        assertRefused(a, "未入力の項目があります");
         type(a, R.id.new_password_input, "xyz789");
-        click(a, R.id.change_password_button);
-        assertEquals("確認用パスワードと一致しませんでした。", dialogMessage());
-        type(a, R.id.new_password_reinput_input, "xyz789");
         click(a, R.id.change_password_button);
         assertTrue(idle(() -> AccountTest.at(a, R.id.password_reset_completed_fragment)));
         click(a, R.id.show_home_button);
         assertTrue(started(a, MainActivity.class));
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("mode", 2)).setup().get();
-        idle(() -> true);
+        // The reset replaces the password, so the one given at registration must now be refused.
+        LoginActivity refused = loginScreen();
+        assertNotEquals("", AccountTest.loginError(refused, mail, "abc123").getText().toString());
+        assertFalse(started(refused, MainActivity.class));
+
+        LoginActivity again = loginScreen();
         // An empty error text means the new password was accepted at login.
         assertEquals("", AccountTest.loginError(again, mail, "xyz789").getText().toString());
         assertTrue(idle(() -> started(again, MainActivity.class)));
     }
+
+    /** Opens the login screen with the extra "mode" set to 2, the value every login here uses. */
+    private static LoginActivity loginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("mode", 2)).setup().get();
+        idle(() -> true);
+        return login;
+    }
+
+    /** Presses the change button and expects the message, with the completed screen not reached. */
+    private static void assertRefused(PasswordResetActivity a, String message) {
+        click(a, R.id.change_password_button);
+        assertEquals(message, dialogMessage());
+        assertFalse(AccountTest.at(a, R.id.password_reset_completed_fragment));
+    }
 }
